The pipeline factory checks its activity argument with a helper from an internal package of the rxlifecycle2 library, which is not public API and may change or vanish in any release. The null check should rely on the standard library instead, keeping the same exception and message.

Both createPipeline overloads start with Preconditions.checkNotNull(activity, "activity == null"). That Preconditions class lives in com.trello.rxlifecycle2.internal. It is a lifecycle library's private helper, and this factory has no other use for that library. The package name says it is internal, so nothing keeps it stable between versions. Depending on it couples pipeline creation to a library that has nothing to do with media. A reader also has to look up what an unfamiliar third-party method does just to understand a plain argument check.

The standard replacement is java.util.Objects.requireNonNull(activity, "activity == null"). It does exactly the same thing: if the reference is null it throws a NullPointerException carrying the given message, and otherwise it lets execution continue. I keep the message text unchanged so anything matching on it still works. Since the checks run only for their side effect, ignoring the return value in both overloads is fine. On Android this method needs API level 19, which the app's minimum SDK probably already meets, but that still has to be checked. I considered writing explicit if-null-throw blocks instead. They would repeat the same three lines twice and say nothing more than the library method does.

Three spots change, all for this one purpose. The rxlifecycle2 import gives way to an import of java.util.Objects, and each overload's first line switches to requireNonNull. The rest of each method stays as it is: parameter building, creating the register, attaching listeners and wrapping it in a Pipeline. The rxlifecycle2 dependency itself probably remains in the build for other classes, so no build change follows from this.

As an example, createPipeline(null, 1) today throws a NullPointerException with message "activity == null" before buildParameters runs. With the new line it throws the same exception type with the same message at the same point. A non-null activity with mode 1 passes the check both before and after and goes on to build its parameters. A test should pin the exception type and message for a null activity on both overloads.

@@ -16,7 +16,7 @@
 import com.dorviria.piplineext.MomoPipelineExtFactory;
 import com.dorviria.piplineext.config.LinkMicParameters;
 import com.dorviria.pub.MomoPipelineModuleRegister;
-import com.trello.rxlifecycle2.internal.Preconditions;
+import java.util.Objects;
 
 public class PipelineFactory {
 
@@ -25,7 +25,7 @@
     }
 
     public Pipeline createPipeline(Activity activity, int liveMode){
-        Preconditions.checkNotNull(activity, "activity == null");
+        Objects.requireNonNull(activity, "activity == null");
         LinkMicParameters linkMicParameters = buildParameters(liveMode) ;
         MomoPipelineModuleRegister register = createRegister(activity, linkMicParameters) ;
         return new Pipeline(activity, register, linkMicParameters);
@@ -36,7 +36,7 @@
      * size replaces whatever resolution mode 0 set; null listeners are skipped.
      */
     public Pipeline createPipeline(Activity activity, int width, int height, MomoPipelineModuleRegister.OnErrorListener errorListener, MomoPipelineModuleRegister.OnInfoListener infoListener){
-        Preconditions.checkNotNull(activity, "activity == null");
+        Objects.requireNonNull(activity, "activity == null");
         LinkMicParameters linkMicParameters = buildParameters(0) ;
         linkMicParameters.videoWidth = width;
         linkMicParameters.videoHeight = height ;
